The serial movement report and the time-in-stock report only find serial numbers typed in full. The item codes and references in the time-in-stock filter have the same limit. Someone who knows only that a batch starts with "XY" must list every number by hand. Let an asterisk in any of these filter values stand for any run of characters, and allow such values to be mixed with complete ones. Values without an asterisk must keep matching exactly, and percent signs and underscores must stay ordinary characters. A value with an asterisk will no longer match only its literal text.

Both report queries treat the text values of their filters as complete values. The movement report hands the serial array straight to Restrictions.in on the "serial" property. The time-in-stock subquery does the same in HQL, with e.serial in (:seriais) for serials and an in on both ei.codigo and ei.referencia for references. Nothing in those lines looks inside a value, so a partial number can only match a row that holds exactly that text.

The need follows from how serials are used. Numbers from one batch usually share a prefix, and a person reading a damaged label may know only part of the number. Today the only way to get a batch into either report is to enumerate it, or to leave the serial filter out and read through everything else the report returns.

I choose the asterisk as the wildcard because the filters already carry plain text and can express it without any change to their shape. A separate option on the filter objects would mean touching those classes and whatever screens fill them, and it would apply to the whole list rather than to one value. With the marker inside the value, a user can ask for one complete number and one batch in the same run.

Switching every value to like would be the shortest route, but I do not want it. Complete values would then become patterns, and a serial containing an underscore would start matching its neighbours. So I split the values first: those without an asterisk stay in an in list, and only those with one become patterns. The two groups are joined with or, because a list of values already means "any of these".

Take the movement report with the serials "ABC123" and "XY*". Under the present lines the restriction is serial in ('ABC123', 'XY*'), so movements of XY001 are left out unless that number is typed. Under the new lines it becomes serial in ('ABC123') or serial like 'XY%' escape '!', so ABC123 is still matched as before and XY001 comes in through the pattern.

The time-in-stock report needs the same treatment over two columns. With the references "500" and "AB_1*", the present clause asks whether the code or the reference is in a list containing those two literal texts. The new clause asks, for each of the two properties, whether it equals "500" or is like "AB!_1%". An item with reference AB_1X is therefore found, while ABZ1X is not, because the underscore is escaped.

That escaping is the part most easily got wrong. In like, percent and underscore have their own meaning, and users should not need to know that. I use an exclamation mark as the escape character and state it in the query, rather than rely on a default that differs between databases. The exclamation mark itself has to be doubled before anything else is replaced, and the asterisk has to be turned into a percent sign last; otherwise the wildcard's own percent sign would be escaped as well.

HQL accepts an escape clause after like, so the time-in-stock side is only a matter of building text. The Criteria side is less direct: Restrictions.like has no argument for an escape character. I could rewrite the movement report in HQL, but that risks changing what criaCriterio sets up, which I would have to check first. A small subclass of Hibernate's SimpleExpression that appends the escape clause to the generated SQL keeps the period, branch and ordering parts of that report on the path they use now.

Parameter names need care in the HQL clause. Each pattern is a single string, while the complete values are a collection, so they cannot share a name. I name each pattern from the current size of the parameter map. The map grows with every pattern put into it, so references and serials cannot end up with the same name. When every value has an asterisk there is no complete value left, and then neither the in part nor its parameter may appear, since an unbound or unknown name would make the query fail.

Binding itself should need nothing new. The map already mixes single values and collections, and the reference and serial filters are put there as they come, so the code that binds it probably tells the two apart by type. A pattern is a plain String, which fits the single case. I still have to confirm that the binding makes that distinction.

A filter with no asterisk must behave as it does now. For references the generated text is the same clause as today, with both in parts inside parentheses. For serials the only difference is a pair of parentheses around the in condition. The values are copied into a new list, but they are the same values in the same order, and anything that is not a string goes through the complete-value path untouched.

There is one visible difference for existing input. If some stored serial really contains an asterisk, filtering by that text still finds it, since the pattern also covers the literal character, but it may now bring in others. I accept that, because a literal asterisk in a serial is unlikely and offering a second escape syntax to users would be more confusing than useful. A lone asterisk matches every non-null value, which is the natural reading of it.

A pattern that begins with an asterisk generally cannot use an index on the column, so such a report may be slow on a large movement table. I do not forbid it, because looking up the last digits of a number is a real use. It runs only when someone asks for it, and complete values still go through in.

Tests should pin down the mix of a complete value and a pattern in both reports, a filter made only of patterns, and a filter with none. One case should hold AB_1X and ABZ1X and filter by "AB_1*", expecting only the first; another should cover a percent sign and an exclamation mark in the same way. For references, I want one item matched by code and another by reference through the same pattern. A test giving patterns in references and serials at once would guard the parameter names.

@@ -25,9 +25,13 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 public class SerialDAOImpl<Pojo extends Serial> extends HibernateGenericDAO<Pojo, Long> implements SerialDAO<Pojo> {
 
@@ -38,6 +42,22 @@
 	 * in-stock lookups use "less than" and the exit check uses "greater or equal".
 	 */
 	private static final int LIMITE_ENTRADA = 50;
+
+	/**
+	 * In the text filters of the reports this character stands for any run of characters,
+	 * including none: "XY*" finds every value that starts with "XY".
+	 */
+	private static final String CURINGA = "*";
+
+	/**
+	 * Escape character of the "like" patterns, so that "%" and "_" typed by the user stay literal.
+	 */
+	private static final String ESCAPE = "!";
+
+	/**
+	 * Goes after every "like", both in HQL and in the SQL of the criteria.
+	 */
+	private static final String CLAUSULA_ESCAPE = " escape '" + ESCAPE + "'";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -130,7 +150,8 @@
 		// Array filters apply only when the array is non-null and has elements, so an empty array
 		// does not filter.
 		if (filtro.getSeriais() != null && filtro.getSeriais().length > 0) {
-			crit.add(Restrictions.in("serial", filtro.getSeriais()));
+			// Serials with a wildcard match by pattern, the others exactly.
+			crit.add(restricaoTexto("serial", Arrays.asList(filtro.getSeriais())));
 		}
 		if (filtro.getFiliais() != null && filtro.getFiliais().length > 0) {
 			crit.add(Restrictions.in("filial", filtro.getFiliais()));
@@ -145,6 +166,25 @@
 			crit.add(Restrictions.lt("dataMovimento", DateUtil.acrescentaDias(filtro.getPeriodo().getDataFinal(), 1)));
 		}
 		return crit.addOrder(Order.asc("serial")).addOrder(Order.asc("dataMovimento")).addOrder(Order.asc("id")).list();
+	}
+
+	/**
+	 * Criteria restriction that accepts a property equal to one of the complete values or matching
+	 * one of the values with a wildcard. The collection must not be empty.
+	 */
+	private Criterion restricaoTexto(String propriedade, Collection<?> valores) {
+		List<Object> exatos = new ArrayList<Object>();
+		List<String> padroes = new ArrayList<String>();
+		separaCuringas(valores, exatos, padroes);
+		Disjunction restricao = Restrictions.disjunction();
+		// An "in" without values is not valid SQL, so it is left out when all values are patterns.
+		if (!exatos.isEmpty()) {
+			restricao.add(Restrictions.in(propriedade, exatos));
+		}
+		for (String padrao : padroes) {
+			restricao.add(new LikeComEscape(propriedade, padrao));
+		}
+		return restricao;
 	}
 
 	@Override
@@ -265,14 +305,12 @@
 			params.put("fornecedores", Arrays.asList(filtro.getFornecedores()));
 		}
 		if (!NullUtil.isEmpty(filtro.getReferencias())) {
-			// The :referencias parameter appears twice in the clause but is bound once by name,
-			// matching either the item code or the reference.
-			sub.append(" and (ei.codigo in (:referencias) or ei.referencia in (:referencias))");
-			params.put("referencias", filtro.getReferencias());
+			// Each parameter appears twice in the clause but is bound once by name, matching
+			// either the item code or the reference.
+			sub.append(condicaoTexto(filtro.getReferencias(), "referencias", params, "ei.codigo", "ei.referencia"));
 		}
 		if (!NullUtil.isEmpty(filtro.getSeriais())) {
-			sub.append(" and e.serial in (:seriais)");
-			params.put("seriais", filtro.getSeriais());
+			sub.append(condicaoTexto(filtro.getSeriais(), "seriais", params, "e.serial"));
 		}
 		// The ordering groups each serial's movements by item, then date, then id.
 		Query query = getSessao().createQuery("select s from Serial s where s.serial in (" + sub
@@ -289,6 +327,40 @@
 		return query.list();
 	}
 
+	/**
+	 * HQL counterpart of restricaoTexto: an "and" clause that accepts any of the properties equal to
+	 * one of the complete values or matching one of the values with a wildcard. The parameters used
+	 * by the clause are put in the map. The collection must not be empty.
+	 */
+	private String condicaoTexto(Collection<?> valores, String parametro, Map<String, Object> params, String... propriedades) {
+		List<Object> exatos = new ArrayList<Object>();
+		List<String> padroes = new ArrayList<String>();
+		separaCuringas(valores, exatos, padroes);
+		if (!exatos.isEmpty()) {
+			params.put(parametro, exatos);
+		}
+		// Each pattern is a single parameter. The map grows with every one of them, so its size
+		// gives names that do not repeat, even between different filters.
+		List<String> nomes = new ArrayList<String>();
+		for (String padrao : padroes) {
+			String nome = "curinga" + params.size();
+			params.put(nome, padrao);
+			nomes.add(nome);
+		}
+		StringBuilder condicao = new StringBuilder();
+		for (String propriedade : propriedades) {
+			if (!exatos.isEmpty()) {
+				condicao.append(condicao.length() == 0 ? "" : " or ");
+				condicao.append(propriedade).append(" in (:").append(parametro).append(")");
+			}
+			for (String nome : nomes) {
+				condicao.append(condicao.length() == 0 ? "" : " or ");
+				condicao.append(propriedade).append(" like :").append(nome).append(CLAUSULA_ESCAPE);
+			}
+		}
+		return " and (" + condicao + ")";
+	}
+
 	@Override
 	public void atualizaUltimoMovimento(Pojo serial, boolean ultimo) {
 		// The flag is set on the given object before update, so the in-memory object and the
@@ -297,4 +369,42 @@
 		getSessao().update(serial);
 	}
 
+	/**
+	 * Splits filter values into the complete ones, kept as they are, and the ones with a wildcard,
+	 * already converted to "like" patterns.
+	 */
+	private static void separaCuringas(Collection<?> valores, List<Object> exatos, List<String> padroes) {
+		for (Object valor : valores) {
+			if (valor instanceof String && ((String) valor).contains(CURINGA)) {
+				padroes.add(paraPadraoLike((String) valor));
+			} else {
+				exatos.add(valor);
+			}
+		}
+	}
+
+	private static String paraPadraoLike(String texto) {
+		// The escape character is doubled first and the wildcard converted last, so neither step
+		// touches what the others produce. For example, "AB_1*" becomes "AB!_1%".
+		return texto.replace(ESCAPE, ESCAPE + ESCAPE).replace("%", ESCAPE + "%").replace("_", ESCAPE + "_").replace(CURINGA, "%");
+	}
+
+	/**
+	 * "like" with an escape character, which Restrictions.like does not offer.
+	 */
+	private static class LikeComEscape extends SimpleExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LikeComEscape(String propriedade, String padrao) {
+			super(propriedade, padrao, " like ");
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return super.toSqlString(criteria, criteriaQuery) + CLAUSULA_ESCAPE;
+		}
+
+	}
+
 }
